Every request method in the comment data source completes without emitting anything, whatever it is asked. Anything built on it, such as the comment repository, can therefore only ever be exercised along the "no data" path. The lesson list, comment classes, student lists, received comments, label details and the label-save result can never reach a subscriber. I want callers to be able to give the data source a response for a given kind of request, so that subscribers get that response before completion. When nothing has been supplied, the current empty completion should stay exactly as it is.

Today each of the eight public methods returns an `Observable.create` whose subscribe body does one thing: `e.onComplete()`. The params object, or the `MultipartBody` for `saveStudentLabelDetail`, is declared final but never read. No `onNext` ever happens. The class comment states this openly: subscribers only ever see onComplete. The comment in `getLessonList` warns callers to treat an empty completion as "no lesson list".

That is fine as a default. The gap is that nothing can make these Observables carry a value. The repository is built on `CommentDataSource.getInstance()`. Any `onNext` handler hung off these streams, and any screen state that depends on a `GetLessonListResponse` or a `SaveStudentLabelDetailResponse` arriving, is unreachable through this source. A maintainer who wants to drive the "data arrived" path has to replace the whole class.

The cause is simply that no state exists besides the singleton reference. The fix is to give the singleton a small piece of state: a response per response type that a caller may preset. Each subscribe body consults it. I key it by the response class, because that is the one thing that already tells the eight methods apart in a type-safe way. Every method has its own distinct response type, from `GetLessonListResponse` through `SaveStudentLabelDetailResponse`. A single generic `setPresetResponse(Class<T> type, T response)` lets the compiler check that the value matches the key. A private helper can then `type.cast` it back when emitting, without an unchecked cast.

The storage is a `ConcurrentHashMap<Class<?>, Object>` held by the instance. The class already goes to the trouble of volatile double-checked locking so that `getInstance` is safe across threads. Presets may well be set on one thread while a subscription runs on a scheduler thread, so a plain `HashMap` would be the wrong choice. `ConcurrentHashMap` rejects null values. I turn that into a feature: passing null as the response clears the preset for that type. I also add `clearPresetResponses()` to reset everything at once. A null type is not handled specially. `remove` or `put` on the concurrent map will throw `NullPointerException`, which is the honest outcome for a call that names no request.

I considered other shapes. The first was one field and one setter per response type. That means eight volatile fields and eight setters, all nearly identical, and the subscribe bodies would still need the same emit-then-complete logic repeated eight times. The second was to derive a response from the params. This file has no knowledge of how any response model is built, so there is nothing to derive from. The third was to switch the methods to `Observable.just` or `Observable.empty`. That would lose the deferral the class comment relies on: `Observable.just` captures its value at call time, not at subscription. Keeping `Observable.create` and reading the map inside the subscribe body means a preset is looked up when the subscription happens. A preset set or cleared between calling `getLessonList` and subscribing to it takes effect. The class comment now says so.

The shared helper `emitPresetAndComplete(ObservableEmitter<T> e, Class<T> type)` reads the preset. If one exists and the emitter is not disposed, it calls `e.onNext(type.cast(preset))`. It always finishes with `e.onComplete()`. The `isDisposed` check avoids pushing a value to a subscriber that has already gone away. Calling `onComplete` afterwards on a disposed emitter is harmless in RxJava 2. Each subscribe body becomes a single call to this helper with its own response class. The bodies stay as short as they are now, and all eight behave the same way by construction.

The params are still not consulted. A preset for `GetLabelDetailResponse` is emitted for any `GetLabelDetailParams`, and the preset for `SaveStudentLabelDetailResponse` is emitted whatever `MultipartBody` is passed. I state that in the Javadoc of `setPresetResponse` so nobody expects per-params matching. The same response object is emitted to every subscription. That matters if a subscriber mutates it, and it is worth mentioning to whoever uses presets.

Here is one concrete case. A subscriber to `getLabelDetail(anyParams)` today receives zero `onNext` calls and one `onComplete`. The same holds after the change when no preset is set, because the map lookup returns null and the helper goes straight to `onComplete`. After `setPresetResponse(GetLabelDetailResponse.class, r)`, the subscriber receives `onNext(r)` followed by `onComplete`. Subscribing a second time gives `onNext(r)` and `onComplete` again. After `setPresetResponse(GetLabelDetailResponse.class, null)`, it is back to zero `onNext` calls.

A second case shows the keys are independent. Suppose a preset is set for `GetStudentLabelListResponse` only. A subscriber to `getStudentLabelDetail` still sees only `onComplete`, because its key is `GetStudentLabelDetailResponse`. A subscriber to `getStudentLabelList` sees the preset and then completion.

For compatibility, `getInstance`, the private constructor and every public method signature stay as they are. The repository constructs itself with `CommentDataSource.getInstance()` and keeps compiling. Until someone sets a preset, everything it subscribes to behaves exactly as before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use explicit generic arguments rather than the diamond, to match the anonymous-class style of the file, which probably targets an older language level.

Several comments become false and need mending. The header says every method completes without emitting and that the singleton is the only state. It now describes the default, the presets, that they are shared by all callers of the singleton, and the subscription-time lookup. The per-method comments, such as "No student list is emitted" and "no SaveStudentLabelDetailResponse reaches the subscriber", now hold only when no preset is set, so each gains that qualification. The note in `getLessonList` about treating empty completion as "no lesson list" still applies to the default, and I keep it, scoped accordingly.

A test should pin down several things. With no presets, each of the eight methods emits nothing and completes. A preset for one type is emitted exactly once per subscription, followed by completion, and no other method is affected. Setting null or calling `clearPresetResponses()` restores the empty completion. A preset set after the method is called but before subscription is still emitted. Because the presets live on the singleton, such tests must clear them in teardown, or they will leak into one another.

@@ -2,9 +2,12 @@
  * Serves the comment and student-label requests as RxJava Observables from one lazily created
  * shared instance. Callers get the object through getInstance and then subscribe to the Observable
  * a method returns. Observable.create defers each subscribe body until a subscription happens, so
- * calling a method does no work by itself. Every method here completes at once without emitting an
- * item, whatever params or body is passed, so subscribers only ever see onComplete. The singleton
- * is the only state, so the calls need no particular order.
+ * calling a method does no work by itself. By default every method completes at once without
+ * emitting an item, whatever params or body is passed, so subscribers only ever see onComplete.
+ * A caller can preset a response per response type with setPresetResponse; while one is set, the
+ * matching method emits it once per subscription before completing. Presets are shared by all
+ * callers of the singleton and are looked up when a subscription happens, not when the method is
+ * called, so a preset set or cleared between the call and the subscription takes effect.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -30,6 +33,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import okhttp3.MultipartBody;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommentDataSource extends BaseDataSource {
 
     /**
@@ -37,6 +43,12 @@
      * read it in the unlocked first check, so no thread sees a partly built object.
      */
     private static volatile CommentDataSource instance;
+
+    /**
+     * Responses preset by callers, keyed by the response class each method emits. A concurrent map
+     * because presets may be set on one thread while subscriptions run on another.
+     */
+    private final Map<Class<?>, Object> presetResponses = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -59,14 +71,47 @@
         return instance;
     }
 
+    /**
+     * Makes the method whose Observable has type {@code type} emit {@code response} once per
+     * subscription before completing. The params passed to that method do not select a preset;
+     * the same response object is emitted for any params. Passing null as the response clears the
+     * preset for that type, which restores the empty completion.
+     */
+    public <T> void setPresetResponse(Class<T> type, T response) {
+        if (response == null) {
+            presetResponses.remove(type);
+        } else {
+            presetResponses.put(type, response);
+        }
+    }
+
+    /**
+     * Clears every preset, so all methods go back to completing without an item.
+     */
+    public void clearPresetResponses() {
+        presetResponses.clear();
+    }
+
+    /**
+     * Emits the preset response for {@code type}, if one is set and the subscriber is still
+     * there, then completes.
+     */
+    private <T> void emitPresetAndComplete(ObservableEmitter<T> e, Class<T> type) {
+        Object preset = presetResponses.get(type);
+        if (preset != null && !e.isDisposed()) {
+            e.onNext(type.cast(preset));
+        }
+        e.onComplete();
+    }
+
     public Observable<GetLessonListResponse> getLessonList(final GetLessonListParams params) {
         return Observable.create(new ObservableOnSubscribe<GetLessonListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetLessonListResponse> e) throws Exception {
-                // Completing with no onNext means a subscriber's onNext handler never runs, so
-                // callers must treat an empty completion as "no lesson list" rather than wait for
-                // data.
-                e.onComplete();
+                // Without a preset, completing with no onNext means a subscriber's onNext handler
+                // never runs, so callers must treat an empty completion as "no lesson list" rather
+                // than wait for data.
+                emitPresetAndComplete(e, GetLessonListResponse.class);
             }
         });
     }
@@ -75,9 +120,9 @@
         return Observable.create(new ObservableOnSubscribe<GetCommentClassResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetCommentClassResponse> e) throws Exception {
-                // Same empty completion as getLessonList; each new subscription runs this body
-                // again and ends the same way.
-                e.onComplete();
+                // Same as getLessonList; each new subscription runs this body again and looks up
+                // the preset afresh.
+                emitPresetAndComplete(e, GetCommentClassResponse.class);
             }
         });
     }
@@ -86,8 +131,9 @@
         return Observable.create(new ObservableOnSubscribe<CommentStudentListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<CommentStudentListResponse> e) throws Exception {
-                // No student list is emitted; subscribers get only the completion signal.
-                e.onComplete();
+                // Without a preset no student list is emitted; subscribers get only the
+                // completion signal.
+                emitPresetAndComplete(e, CommentStudentListResponse.class);
             }
         });
     }
@@ -96,8 +142,8 @@
         return Observable.create(new ObservableOnSubscribe<GetReciveCommentResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetReciveCommentResponse> e) throws Exception {
-                // Completes without emitting a received-comment response.
-                e.onComplete();
+                // Without a preset, completes without emitting a received-comment response.
+                emitPresetAndComplete(e, GetReciveCommentResponse.class);
             }
         });
     }
@@ -105,8 +151,8 @@
         return Observable.create(new ObservableOnSubscribe<GetLabelDetailResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetLabelDetailResponse> e) throws Exception {
-                // Completes without emitting label detail.
-                e.onComplete();
+                // Without a preset, completes without emitting label detail.
+                emitPresetAndComplete(e, GetLabelDetailResponse.class);
             }
         });
     }
@@ -114,8 +160,8 @@
         return Observable.create(new ObservableOnSubscribe<GetStudentLabelDetailResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetStudentLabelDetailResponse> e) throws Exception {
-                // Completes without emitting a student's label detail.
-                e.onComplete();
+                // Without a preset, completes without emitting a student's label detail.
+                emitPresetAndComplete(e, GetStudentLabelDetailResponse.class);
             }
         });
     }
@@ -123,8 +169,8 @@
         return Observable.create(new ObservableOnSubscribe<GetStudentLabelListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GetStudentLabelListResponse> e) throws Exception {
-                // Completes without emitting a label list.
-                e.onComplete();
+                // Without a preset, completes without emitting a label list.
+                emitPresetAndComplete(e, GetStudentLabelListResponse.class);
             }
         });
     }
@@ -137,9 +183,9 @@
         return Observable.create(new ObservableOnSubscribe<SaveStudentLabelDetailResponse>() {
             @Override
             public void subscribe(ObservableEmitter<SaveStudentLabelDetailResponse> e) throws Exception {
-                // The save request ends with completion only, so no SaveStudentLabelDetailResponse
-                // reaches the subscriber.
-                e.onComplete();
+                // Without a preset the save request ends with completion only, so no
+                // SaveStudentLabelDetailResponse reaches the subscriber.
+                emitPresetAndComplete(e, SaveStudentLabelDetailResponse.class);
             }
         });
     }
